Tapping an appointment's switch a second time before the robot has answered the first tap can leave the switch showing the wrong state. The row does not change until an answer arrives, which invites that second tap, and a late error then reverses whatever the flag holds by then. Each appointment should have only one switch request under way at a time. The switch should show the new position at once, look dimmed and ignore taps until the answer comes, and return to its earlier position on an error. Other appointments must stay usable meanwhile.

The click listener flips schedule.on on the shared Schedule object, then hands that same object to ModSched. Nothing is redrawn at that moment: notifyDataSetChanged is called only from onResult and onErr. So between the tap and the answer the flag already says one thing while the row still draws another, and the natural reaction of someone who sees no effect is to tap again. Nothing stops that second tap from starting a second request for the same schedule.

The real damage is in onErr. It does schedule.on = !schedule.on, which is a correct undo only if the flag still holds the value that this particular request put there. Take a schedule with on equal to true. The first tap makes it false and sends it; the second tap makes it true and sends it. If the first request then fails, the negation turns true into false. If the second request succeeds, onResult only redraws, so the row ends up showing off although the robot has accepted on. The next tap then only sends the on state that the robot already has.

With the new lines the same sequence goes differently. The first tap records previous as true, sets the flag to false, asks for a redraw and sends the request. The second tap finds the schedule already in pending and returns without touching anything. When the error arrives, the flag is set back to true, the schedule leaves pending and the row is redrawn as on, which matches the robot. A single tap that succeeds ends where it does today, with the flag false and the row redrawn; it just shows that position earlier, dimmed.

I considered only remembering the earlier value and leaving overlapping requests alone. That is not enough: in the sequence above the first request's error would restore true, which happens to be right, but if both fail, the order in which answers arrive starts to matter. Getting that right needs a confirmed value and some ordering of requests per schedule. One request at a time removes the question. It also avoids changing the object while ModSched may still be reading it, since the schedule is passed by reference.

I still restore from previous and not by negation, because the activity hands the adapter the device's own schedule list, so other code can probably change a flag while a request is out. Setting a known value is then predictable, where a negation depends on whatever happened in between. The waiting state is kept per Schedule object and not per position, since positions shift when the list changes. I use an identity set so that two appointments with the same contents can never block each other, whatever equality Schedule defines.

Rows are recycled, so the enabled state and the alpha have to be set on every bind, in both directions; otherwise a dimmed switch could turn up on an unrelated appointment. Disabling lly_kaiGuan alone does not cover everything, because the redraw happens in a later layout pass and a quick tap could slip in first. That is why the listener checks pending itself as well. A disabled view that is clickable still consumes the touch, so the ignored tap does not fall through to the row behind it.

One detail in the callback needs care. The parameter of onResult is called schedule and hides the outer variable, so removing schedule there would try to remove the robot's response object and leave the switch blocked for good. I rename the parameter to result. The approach also relies on ModSched always ending in onResult or onErr, timeouts included; that is probably so, but it should be checked, because a silent request would keep that one switch dimmed for as long as the adapter lives.

A test should use a fake robot that holds its listeners. It should pin that two quick taps produce one ModSched call, that an error brings back the earlier flag, that a new tap works after either answer, and that a second schedule can be switched while the first is waiting. It should also rebind a row from a waiting schedule to an idle one and expect it enabled at full alpha.

@@ -2,8 +2,9 @@
  * Renders each schedule as a row with its start time, a text form of its repeat days and an on/off
  * switch, and lets the switch change the schedule on the robot. The ArrayList is kept by
  * reference, so positions match the list that the activity reads and edits. A switch tap flips the
- * schedule's on flag first and sends the whole schedule with ModSched. If the robot reports an
- * error, the flag is flipped back, and the row is redrawn in both cases.
+ * schedule's on flag first, redraws the row and sends the whole schedule with ModSched. Until the
+ * robot answers, that schedule's switch is dimmed and ignores taps. If the robot reports an error,
+ * the earlier flag is restored, and the row is redrawn in both cases.
  */
 package com.elnolor.ecosphere.randomdeebot.ui;
 
@@ -26,12 +27,19 @@
 import com.elnolor.lib_iot_client.robot.Schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppointmentAdapter extends BaseAdapter {
     private String tag = AppointmentAdapter.class.getSimpleName();
     private Context context;
     private ArrayList<Schedule> list;
     private EcoAllRobot ecoallRobot;
+    // Schedules whose switch request has not been answered yet. Compared by identity, so two
+    // schedules with the same contents do not block each other.
+    private final Set<Schedule> pending =
+            Collections.newSetFromMap(new IdentityHashMap<Schedule, Boolean>());
 
 
     public AppointmentAdapter(Context context, ArrayList<Schedule> list, EcoAllRobot ecoallRobot) {
@@ -132,33 +140,42 @@
             }
         }
 
+        // Set on every bind, so a recycled row does not keep the waiting look of another schedule.
+        boolean waiting = pending.contains(sched);
+        holder.lly_kaiGuan.setEnabled(!waiting);
+        holder.img_kaiGuan.setAlpha(waiting ? 0.5f : 1.0f);
+
         // A new listener is set on every bind, replacing the one from the row's earlier position.
         holder.lly_kaiGuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the entry at the bound position when the click happens, not when the row
                 // was bound.
-                Schedule schedule = list.get(position);
-                if (schedule.on) {
-                    schedule.on = false;
-                } else {
-                    schedule.on = true;
+                final Schedule schedule = list.get(position);
+                // A quick second tap can arrive before the row is redrawn as disabled.
+                if (!pending.add(schedule)) {
+                    return;
                 }
+                final boolean previous = schedule.on;
+                schedule.on = !previous;
+                notifyDataSetChanged();
 
                 // sched is the entry captured at bind time; it is the same object as schedule
                 // unless the list changed since.
                 LogUtil.i(tag, "name---->" + sched.name);
                 ecoallRobot.ModSched(schedule.name, schedule, new EcoRobotResponseListener<Object>() {
                     @Override
-                    public void onResult(Object schedule) {
+                    public void onResult(Object result) {
+                        pending.remove(schedule);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onErr(int code, String error) {
-                        // Restores the previous flag after the flip above; no message is shown to
-                        // the user.
-                        schedule.on = !schedule.on;
+                        // Restores the flag as it was before this tap, whatever it holds now; no
+                        // message is shown to the user.
+                        pending.remove(schedule);
+                        schedule.on = previous;
                         notifyDataSetChanged();
                     }
                 });
